Raw-string requests garble any response body that is not plain ASCII whenever the server omits a charset from its Content-Type. Volley's stock string request falls back to ISO-8859-1 in that case, so UTF-8 text such as Chinese messages or JSON fields arrives at the success callback as mojibake. Callers parse or compare these bodies, for example in win and loss reporting, so the text they receive should be decoded as UTF-8 when the server does not say otherwise. An explicitly declared charset must still be honoured.

Right now `createRequest` builds a plain `com.android.volley.toolbox.StringRequest` with `Request.Method.GET`, the URL and two listeners. It then returns that request unchanged. Everything about turning the network bytes into a `String` is therefore left to Volley's stock implementation. That implementation asks `HttpHeaderParser.parseCharset` for the charset and, with the single-argument form, falls back to ISO-8859-1 when the Content-Type header carries no `charset=` parameter.

For a class whose whole job is to hand callers a raw string, that default is the weak point. Many endpoints reply with `text/plain`, `text/html` or `application/json` and no charset at all, while the body is UTF-8. Every multi-byte character then gets split into one Latin-1 character per byte. Take a body holding 成功 encoded as the six bytes E6 88 90 E5 8A 9F, served as `text/plain`. Under the present lines the success listener receives a six-character string starting with "æ" followed by control characters. Under the new lines it receives the two-character string 成功. With `application/json; charset=utf-8`, both versions decode the same way. With an explicit `charset=GBK`, both versions still decode as GBK.

The fix stays inside this file. I add a small private static subclass of Volley's string request that overrides `parseNetworkResponse`. It calls the two-argument `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` with `DEFAULT_CHARSET` set to "UTF-8". It builds the string from `response.data` with that charset and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That is the same shape as the stock method, so caching behaviour does not change. If the declared charset is unknown to the runtime, the stock code falls back to the platform default. I keep that fallback, so a bogus header degrades the same way it does today instead of turning into an error.

I considered a few other approaches. Re-encoding the garbled string back to ISO-8859-1 bytes and decoding it as UTF-8 inside the listener would work, but it does the decode twice. It would also be wrong whenever the server did declare a real charset. Forcing UTF-8 unconditionally would break servers that legitimately declare another encoding. Only changing the fallback keeps every explicitly labelled response exactly as it is now. I use the charset name as a string rather than `StandardCharsets` because the `String(byte[], String)` constructor works on every Android API level Volley supports.

The override lives on a nested class, and the outer `StringRequest` name shadows Volley's. For that reason I keep referring to Volley's class by its fully qualified name, as `createRequest` already does. The nested class is private and static, so nothing outside sees it, and the public surface stays the same: `newBuilder`, the builder and `createRequest`'s signature. The method stays GET and the URL and listeners are passed through as before. While touching `createRequest`, I also give the success listener its proper `Response.Listener<String>` type instead of a raw type with a cast. The subclass constructor takes the typed listener, and this removes an unchecked conversion without changing what gets called.

New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The file header says `createRequest` wraps Volley's own `StringRequest`. That is no longer quite accurate, so the header now says the wrapper decodes with UTF-8 unless the server names a charset.

Edge cases are few. An empty body decodes to an empty string, as before. `response.headers` is read the same way the stock implementation reads it, so there is no new null risk. Error responses never reach `parseNetworkResponse`'s success path, so the error listener is unaffected.

A test should feed a `NetworkResponse` with UTF-8 bytes for non-ASCII text and a Content-Type without charset, and assert that the exact original text comes back. A second case should declare `charset=ISO-8859-1` with the same bytes and assert the Latin-1 decoding is still produced, which pins down that explicit charsets win. A third should use an unknown charset name and check that parsing still succeeds.

@@ -1,20 +1,25 @@
 /*
  * Concrete request whose response arrives as a raw string. Its builder requires a URL.
  * createRequest wraps Volley's own StringRequest with listeners that log the exchange when logging
- * is on and then forward to the caller's callbacks. newBuilder binds the builder to the
+ * is on and then forward to the caller's callbacks. The body is decoded as UTF-8 unless the server
+ * declares another charset in its Content-Type. newBuilder binds the builder to the
  * RequestQueues queue for the given context.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.xm.ark.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public final class StringRequest extends BaseRequest<StringRequest, String> {
 
@@ -36,6 +41,32 @@
             }
 
             return new StringRequest(this);
+        }
+    }
+
+    /**
+     * Volley's StringRequest falls back to ISO-8859-1 when the response names no charset, which
+     * garbles UTF-8 bodies. This variant falls back to UTF-8 and still honours a declared charset.
+     */
+    private static final class Utf8StringRequest extends com.android.volley.toolbox.StringRequest {
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
@@ -94,10 +125,10 @@
 
         // Both lambdas capture hearerStr so each callback can log the header that send built for
         // this request.
-        Response.Listener listener = (Response.Listener<String>) response -> deliverSuccess(hearerStr, response);
+        Response.Listener<String> listener = response -> deliverSuccess(hearerStr, response);
         Response.ErrorListener errorListener = error -> deliverError(hearerStr, error);
 
-        return new com.android.volley.toolbox.StringRequest(
+        return new Utf8StringRequest(
                 Request.Method.GET,
                 this.url,
                 listener,
